The showcase test can pass or fail by timing and by luck of ordering. The video-replacement submit fires right after the first save, without waiting out the tap guard that the other test waits out in the same situation. Its result is then read at once, although the upload is asynchronous. The hub rows are bound with a hard-coded view type, and position 0 is assumed to be the video even though the three uploads go up together. The delete wait passes at once if the photo's name is not a stored key. All of these steps should check what they claim to check.

The first test builds a showcase of two photos and a video, replaces the video, and deletes a photo. For the first save it uses `submit(hub, form, 3)`, which waits until the stand-in holds three records before handing back to the hub. That wait works because the count rises from zero to three.

The replace step is different. The form opened from `R.id.iv_personal_show` gets its grid filled and then `bt_submit` is clicked directly. `closeInto` runs straight away, and `kept("video")` is asserted to be v2. Nothing waits for the upload. The count-based helper cannot help here: the count is three before the replacement and three after it, so `waitFor(() -> stored(...).size() == 3)` would return at once. This assertion only holds if the upload has happened to finish before it runs. That is a race.

There is a second problem with the same click. The other test says in a comment that a submit following soon after the previous save's tap is ignored unless `waitOutTapGuard()` is called first, and it calls that before clicking. The replace click in the first test comes soon after the first save's tap, with only a `settle()`, a few assertions, opening the form and filling the grid in between, and it skips the guard. If the guard swallows the click, no upload happens and the stored video stays v1.

My fix is to wait out the tap guard right before the replace click, mirroring the other test. After the click I wait on the stored value itself, `kept("video").equals(List.of("v2.mp4"))`, and only then close into the hub. I keep the existing assertions after `closeInto`: the video is v2 and the count is 3. I also add that the photos are still p1 and p2, because replacing the video must not disturb them.

While I am there, I read the saved video out of the grid through a local adapter variable. I assert that the adapter holds exactly one item before taking `get(0)`. If the saved video were not pre-selected, the test would then fail on a clear count instead of an index error, or worse, on a video-less grid doing something unexpected.

The player check after the first save binds a holder created with `createViewHolder(shows, 0)` to position 0 and expects that row's `jz_video` to be visible. This has two weaknesses. The view type is hard-coded to 0 rather than taken from the adapter, so if the hub uses a different view type for some rows, the test binds data into a holder of the wrong layout. And position 0 is assumed to be the video.

The `kept` helper's own comment says the photos are stored in any order because they go up side by side. In this test the video goes up in the same submit, so its position among the three rows is not fixed either. The other test relies on the video being last only because it is saved in a later submit.

So I add two private static helpers next to `kept`. One binds a fresh holder to a given hub position, using `adapter.getItemViewType(position)` for the view type. The other walks every position up to `getItemCount()`, binds each row, and collects the `JzvdStd` players that are visible. It treats a missing `jz_video` view as no player, so a photo layout without one is fine. I use the adapter's item count rather than `rows(...)`, because binding needs every adapter position, not just the laid-out children.

With those helpers, the first check becomes: exactly one row shows a player, and that player's current URL starts with the `anbao.server` property plus `/upload/`. The URL comparison is the same one as today. What changes is that the row no longer has to be position 0. This probably relies on photo rows hiding the player, which is what the other test's visibility check already implies.

After the replacement I call `settle()` and assert there is still exactly one player row. A replaced video should not leave a second one behind.

The delete step reads the first photo's `getFileName()` and clicks `iv_delete` on row 0. It then waits until `server().store.find("personalphotos", first)` is null. If that file name is not a key the store knows, for instance because the name is kept in another form, `find` is already null before the click. The wait then ends immediately, and the following `kept("photo").size() == 1` assertion races the real delete.

I guard this by asserting that the record is found before the click. Then the wait is known to measure the deletion. After it, I also check two more things: the video record survives (`kept("video")` is still v2) and the total count drops to 2. A delete from the photo grid should remove exactly one photo record and nothing else. The existing wait for the hub's list to show two rows stays as it is.

In the second test, the final check creates a view-type-0 holder and binds it to position 2. I change it to the position-aware helper, still at position 2, since there the video really is stored after the photos in a later submit. I add that exactly one row shows a player. The visibility assertion on position 2 is unchanged in meaning; only the holder's view type now comes from the adapter. The `RecyclerView` local there goes away, while the casts elsewhere still use the import.

The failed-upload test drops the `importHead` answer and checks that no plain `Dialog` is left showing. A dropped video upload also should not leave a showcase record behind, because there is no uploaded path to store. So after the existing dialog check I assert that `stored("personalphotos")` is empty. The app probably never posts the record without the upload result, and this check pins that down.

Two examples show the difference. Say the first save stores the video first and the two photos after it. Today's check binds position 0, sees the visible player and passes. Under the new check, one visible player is found and passes too. Now say the video is stored last. Today's check binds a photo at position 0, finds the player hidden, and fails even though the app is right. The new check finds the single player at position 2 and passes.

For the replacement, suppose the upload takes a moment. Today `kept("video")` can still read `/upload/<n>_v1.mp4`, stripped to v1.mp4, and the assertion against v2.mp4 fails. With the wait in place, the test proceeds only once v2.mp4 is stored. If the tap guard had swallowed the click, the wait would time out with a clear failure instead of a misleading assertion. Only the fixed position of the video row is loosened. Every other current assertion stays, and the new ones narrow what the app may do.

@@ -61,6 +61,32 @@
         return out;
     }
 
+    /** Binds a fresh holder, of the view type the adapter gives that position, to the hub row at that position. */
+    private static RecyclerView.ViewHolder boundRow(ImproveResumeInformationActivity hub, int position) {
+        RecyclerView shows = hub.findViewById(R.id.rv_personal_show);
+        RecyclerView.Adapter adapter = shows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(shows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Binds every hub row and returns the players that show, so a check can find the video row
+     * wherever the showcase records were stored in the list.
+     */
+    private static List<JzvdStd> shownPlayers(ImproveResumeInformationActivity hub) {
+        List<JzvdStd> out = new ArrayList<>();
+        RecyclerView shows = hub.findViewById(R.id.rv_personal_show);
+        int count = shows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            JzvdStd player = boundRow(hub, i).itemView.findViewById(R.id.jz_video);
+            if (player != null && player.getVisibility() == View.VISIBLE) {
+                out.add(player);
+            }
+        }
+        return out;
+    }
+
     /** Submits, waits for the stand-in to hold n showcase records, and hands the result to the hub. */
     private void submit(ImproveResumeInformationActivity hub, PersonalShowActivity form, int n) {
         form.findViewById(R.id.bt_submit).performClick();
@@ -82,23 +108,31 @@
         assertEquals(List.of("v1.mp4"), kept("video"));
         assertEquals(List.of("p1.png", "p2.png"), kept("photo"));
         assertEquals(3, rows(hub, R.id.rv_personal_show).size());
-        RecyclerView shows = hub.findViewById(R.id.rv_personal_show);
-        // A fresh holder of view type 0 is bound to position 0. Its player must be visible with a
-        // URL under the anbao.server property's upload path.
-        RecyclerView.ViewHolder top = shows.getAdapter().createViewHolder(shows, 0);
-        ((RecyclerView.Adapter) shows.getAdapter()).bindViewHolder(top, 0);
-        JzvdStd player = top.itemView.findViewById(R.id.jz_video);
-        assertTrue(player.getVisibility() == View.VISIBLE && player.jzDataSource.getCurrentUrl().toString().startsWith(System.getProperty("anbao.server") + "/upload/"));
+        // The photos and the video go up together, so the video's row may sit at any position.
+        // Exactly one row shows a player, with a URL under the anbao.server property's upload path.
+        List<JzvdStd> players = shownPlayers(hub);
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).jzDataSource.getCurrentUrl().toString().startsWith(System.getProperty("anbao.server") + "/upload/"));
 
         PersonalShowActivity replace = open(hub, R.id.iv_personal_show, PersonalShowActivity.class);
-        // The saved video comes back as the video grid's first item. Returning it with v2 replaces
+        // The saved video comes back as the video grid's only item. Returning it with v2 replaces
         // v1 while the record count stays 3.
-        LocalMedia shownVideo = ((GridImageAdapter) ((RecyclerView) replace.findViewById(R.id.rv_video)).getAdapter()).getData().get(0);
+        GridImageAdapter videos = (GridImageAdapter) ((RecyclerView) replace.findViewById(R.id.rv_video)).getAdapter();
+        assertEquals(1, videos.getData().size());
+        LocalMedia shownVideo = videos.getData().get(0);
         addInGrid(replace, R.id.rv_video, shownVideo, galleryVideo("v2.mp4"));
+        // This submit follows soon after the first save's tap, so the tap guard is waited out first.
+        waitOutTapGuard();
         replace.findViewById(R.id.bt_submit).performClick();
+        // The record count is 3 before and after, so the wait is on the stored video itself.
+        waitFor(() -> kept("video").equals(List.of("v2.mp4")));
         closeInto(hub, replace);
         assertEquals(List.of("v2.mp4"), kept("video"));
         assertEquals(3, stored("personalphotos").size());
+        assertEquals(List.of("p1.png", "p2.png"), kept("photo"));
+        settle();
+        // The replaced video still makes a single player row in the hub.
+        assertEquals(1, shownPlayers(hub).size());
 
         PersonalShowActivity delete = open(hub, R.id.iv_personal_show, PersonalShowActivity.class);
         GridImageAdapter photos = (GridImageAdapter) ((RecyclerView) delete.findViewById(R.id.rv_image)).getAdapter();
@@ -106,9 +140,14 @@
         // The first photo's file name is the key given to the store's find, so the wait below ends
         // once that record is gone.
         String first = photos.getData().get(0).getFileName();
+        // The wait below only means something if the name is a stored key to begin with.
+        assertTrue(server().store.find("personalphotos", first) != null);
         clickInRow(delete, R.id.rv_image, 0, R.id.iv_delete);
         waitFor(() -> server().store.find("personalphotos", first) == null);
         assertEquals(1, kept("photo").size());
+        // Only the chosen photo goes; the video record is left alone.
+        assertEquals(List.of("v2.mp4"), kept("video"));
+        assertEquals(2, stored("personalphotos").size());
         // The delete happens from the grid without a submit, and the hub's list drops to two rows.
         waitFor(() -> rows(hub, R.id.rv_personal_show).size() == 2);
     }
@@ -138,10 +177,9 @@
         assertEquals(List.of("v1.mp4"), kept("video"));
         assertTrue(video.isFinishing());
         waitFor(() -> rows(hub, R.id.rv_personal_show).size() == 3);
-        RecyclerView shows = hub.findViewById(R.id.rv_personal_show);
-        RecyclerView.ViewHolder last = shows.getAdapter().createViewHolder(shows, 0);
-        ((RecyclerView.Adapter) shows.getAdapter()).bindViewHolder(last, 2); // the video, stored after the photos
-        assertEquals(View.VISIBLE, last.itemView.findViewById(R.id.jz_video).getVisibility());
+        // The video, stored after the photos, is the last row, bound with that row's own view type.
+        assertEquals(View.VISIBLE, boundRow(hub, 2).itemView.findViewById(R.id.jz_video).getVisibility());
+        assertEquals(1, shownPlayers(hub).size());
     }
 
     @Test
@@ -159,5 +197,7 @@
         // Only dialogs whose class is exactly Dialog are checked; dialogs of subclasses are left
         // out of the check.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.getClass() == Dialog.class && d.isShowing()));
+        // Without an uploaded video there is nothing to store.
+        assertEquals(0, stored("personalphotos").size());
     }
 }
